An hour's wind bearing is handed out exactly as it came in, so north can read as 360 or 0, and -45 is not recognisable as 315. Readers of the hourly bearing should always get the equivalent direction from 0 up to, but not including, 360 degrees.

Today getWindBearing returns the windBearing field untouched, and setWindBearing accepts any double. A bearing is an angle, so 360 and 0 are the same direction, as are -45 and 315, yet the record reports them as different numbers. Any reader that splits the circle into compass sectors or compares two hours probably assumes a single turn, and would then have to repeat the same correction itself.

I want the folding in the getter rather than in the setter. The hour follows the shape of a forecast response, and such objects are probably filled by writing the fields directly, which would bypass a setter; that still has to be checked, but the getter covers it either way. The field keeps the number it was given, and its comment should say so, because the field and the getter can now differ. DataHourDao reads other readings such as pressure through their getters and binds them as doubles, so a saved bearing probably becomes the folded one too. It remains a double, so the storage type is not affected.

With 360 the getter gives 360.0 now and will give 0.0; with -45 it gives -45.0 now and will give 315.0. A value such as 359.5 comes back unchanged. I avoid adding a full turn to every value before taking the remainder, because that could disturb the last digits of small positive bearings. Only a remainder at or below zero gets the extra turn, followed by a second remainder.

That second remainder matters for a tiny negative such as -1e-20, where adding 360 rounds to exactly 360. Including zero in the condition matters for -360, whose remainder is negative zero in Java. NaN stays NaN, while an infinite bearing becomes NaN, which seems acceptable as it names no direction. A test should pin 0, 359.5, 360, 405, -45, -360 and -1e-20, and check that the result is never 360.

@@ -48,6 +48,9 @@
     private double humidity;
     private double pressure;
     private double windSpeed;
+    /**
+     * Degrees, kept as given, so it may lie outside one turn. getWindBearing folds it into range.
+     */
     private double windBearing;
     private double cloudCover;
     /**
@@ -235,8 +238,17 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * The bearing in degrees, from 0 up to but not including 360. Values outside one turn come back
+     * as the equivalent direction, so 360 reads as 0 and -45 as 315.
+     */
     public double getWindBearing() {
-        return windBearing;
+        double bearing = windBearing % 360;
+        if (bearing <= 0) {
+            // The second remainder catches tiny negatives that round up to 360, and negative zero.
+            bearing = (bearing + 360) % 360;
+        }
+        return bearing;
     }
 
     public void setWindBearing(double windBearing) {
